While apps are in delete mode, the back key leaves that mode and keeps the screen open, but the left button in the nav bar closes the whole screen. The left button should behave like the back key, so users don't lose their place.

The screen has two ways back and they disagree. The back key branch in onKeyDown reads the DELETE_STATUS preference. While it is true, that branch dismisses qzPopup if it is showing, calls listFragment.refreshApps(false) and consumes the key without finishing. The nav_left_bt case in onClick calls finish() without looking at the preference. Someone deleting apps who taps the left button to get out of that mode is thrown off the screen. That path does not reset the preference either, so it probably stays true for the next visit.

I want one definition of stepping back, used by both. Copying the preference check into the click case would be shorter, but the two paths could drift apart again. Having onClick call onKeyDown with a made-up key event would be awkward. So the decision moves into a private method, leaveDeleteModeOrFinish, which both handlers call. onKeyDown still returns true for the back key in both cases and passes other keys to super. The class comment says the left button finishes, which stops being the whole truth, so it changes too.

With DELETE_STATUS true, a tap on the left button finishes the activity today. Afterwards it runs refreshApps(false) and the activity stays open. With DELETE_STATUS false or never saved, the tap finishes the activity both before and after, because the default read is false. The back key gives the same result as now for either value.

The left button now depends on refreshApps(false) ending delete mode and clearing the preference, as the back key already does. It probably does both, but this needs checking: if the preference stayed true, neither control would ever close the screen. A test should set the preference to true, click the left button and check that the activity is not finishing and the fragment is refreshed with false. It should then repeat the click with the preference false and expect a finish. The same pair for the back key, with true returned each time, guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Hosts AppHomepageFragment under a nav bar that shows the current qz name, with a drop-down popup
  * for switching qz and a tip that is shown once per user. Nav bar clicks go through onClick: the
- * left button finishes, the right item opens AppAllCenterActivity with request code 16, the title
+ * left button acts like the back key, the right item opens AppAllCenterActivity with request code
+ * 16, the title
  * toggles the popup, and a third button shows the fragment's quick actions. On return from request
  * 16, the fragment's onEmptyAction runs. The back key reads the "DELETE_STATUS" preference shared
  * with the edit screen, and while it is set the fragment's refreshApps(false) runs instead of
@@ -108,7 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_left_bt:
-			finish();
+			leaveDeleteModeOrFinish();
 			break;
 		case R.id.nav_right_tv:
 			openAllCenter(0);
@@ -224,22 +225,25 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While delete mode is on, back leaves that mode through the fragment and keeps the
 			// activity open; otherwise it finishes. Both cases consume the key.
-			if (prefs.getBoolean("DELETE_STATUS", false)) {
-				if (qzPopup != null && qzPopup.isShowing()) {
-					qzPopup.dismiss();
-				}
-				listFragment.refreshApps(false);
-				return true;
-			} else {
-				finish();
-				return true;
-			}
-
+			leaveDeleteModeOrFinish();
+			return true;
 		}
 		// Keys other than back get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Shared by the back key and the left nav button.
+	private void leaveDeleteModeOrFinish() {
+		if (prefs.getBoolean("DELETE_STATUS", false)) {
+			if (qzPopup != null && qzPopup.isShowing()) {
+				qzPopup.dismiss();
+			}
+			listFragment.refreshApps(false);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public NavBar getNavBar() {
 		return navBar;
